Tapping a row in the widget's tea history stack view sends a click that carries no information. The receiver of the TOAST_ACTION click cannot tell which tea was tapped, or whether the tap landed on the row or on its button. Each history row's click should say which row it was, what name it displayed and which of the two was tapped. Existing click handling must keep working.

Every history row registers two click targets, `R.id.widget_main_item` and `R.id.request_code_button`, and both get a bare `Intent()` as their fill-in. The platform merges that fill-in into the stack view's pending intent template, so an empty one adds nothing. Whatever row is tapped, the receiver gets the same broadcast, which makes a reaction specific to one tea impossible. The row code already holds everything needed: `position` is the argument and `name` is the exact text that `setTextViewText` puts on the row.

The fill-in intent is the right carrier because a collection widget has one template for all rows, and the fill-in is the part that may differ per row. I could give each row its own action instead, but the widget sets `TOAST_ACTION` on its template intent and branches on that action when it receives the click. Extras leave the action alone, so that branch still matches, and a receiver that ignores them behaves as before. The extra keys become constants in the companion object next to `TOAST_ACTION`, so the receiving side can refer to them without repeating strings.

I want the name as well as the position. The list is reloaded on each data change, so a position read after a refresh may point at a different tea, while the name still says what the user saw when tapping. I send the displayed text rather than looking the item up again, which keeps the click consistent with the row. For the button I copy the row's intent and only flip the flag, so the two intents cannot drift apart in the other extras.

Take a row at position 1 whose `name` is "Sencha (2/3)". Today a tap on the row and a tap on its button both contribute an empty intent. Afterwards the row tap contributes position 1, the name "Sencha (2/3)" and a button flag of false, and the button tap contributes the same position and name with the flag set to true. For a row at position 0 the position extra is 0, so a receiver should read it with a negative default such as -1, because 0 is a valid row. The placeholder for an empty history has no tea behind it, so its click stays empty, and the missing position is how a receiver recognises it.

The file's opening comment says each row's click carries an empty fill-in intent, which stops being true for history rows and has to be reworded. One thing still has to be checked: the template's pending intent must be mutable on recent Android versions, otherwise the platform ignores the fill-in and the extras never arrive. Tests should pin down the three extras for a row tap and for a button tap, that neither fill-in sets an action, and that the placeholder's click carries no position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the widget's stack view. onDataSetChanged loads up to four tea history items and converts
  * them to widget models. getCount then decides how many rows to show from that list and the
- * "widget_4_lines" preference, and getViewAt builds each row. Each row's click carries an empty
- * fill-in intent that the widget's TOAST_ACTION template completes.
+ * "widget_4_lines" preference, and getViewAt builds each row. Each history row's click carries a
+ * fill-in intent whose extras identify the row; the widget's TOAST_ACTION template supplies the
+ * rest. The click of the empty placeholder row carries no extras.
  */
 package com.garrorio.temial.widget.adapter
 
@@ -34,6 +35,22 @@
         const val TWO_ELEMENTS_WIDGET = 2
         const val THREE_ELEMENTS_WIDGET = 3
         const val FOUR_ELEMENTS_WIDGET = 4
+
+        /**
+         * Int extra of a row click: the position of the clicked row, starting at 0. It is missing
+         * when the empty placeholder row was clicked.
+         */
+        const val EXTRA_ITEM_POSITION = "widget_item_position"
+
+        /**
+         * String extra of a row click: the name as the clicked row displayed it.
+         */
+        const val EXTRA_ITEM_NAME = "widget_item_name"
+
+        /**
+         * Boolean extra of a row click: true for the row's button, false for the row itself.
+         */
+        const val EXTRA_BUTTON_CLICKED = "widget_item_button_clicked"
     }
 
     /**
@@ -137,10 +154,17 @@
 
             setTextViewText(R.id.widget_item_button, name)
 
-            // Fill-in intent so clicks are handled by the stack view's pending intent template
-            setOnClickFillInIntent(R.id.widget_main_item, Intent())
-            // The same for the button
-            setOnClickFillInIntent(R.id.request_code_button, Intent())
+            // Fill-in intent so clicks are handled by the stack view's pending intent template;
+            // the extras tell the receiver which row was clicked
+            val rowIntent = Intent().apply {
+                putExtra(EXTRA_ITEM_POSITION, position)
+                putExtra(EXTRA_ITEM_NAME, name)
+                putExtra(EXTRA_BUTTON_CLICKED, false)
+            }
+            setOnClickFillInIntent(R.id.widget_main_item, rowIntent)
+            // The same for the button, marked as a button click
+            val buttonIntent = Intent(rowIntent).putExtra(EXTRA_BUTTON_CLICKED, true)
+            setOnClickFillInIntent(R.id.request_code_button, buttonIntent)
         }
     }
 
